The digging tests promise more than they check. The lines test passes even if grandpa never moves while he digs, the deep hole test accepts a hole dug several times over, and only the lines test makes sure he is out of sight at the end. Rain is tried only while he digs lines, never over the deep hole. We want each test to hold the scene to what its name says, the same full ending checked for every plan, and rain covered for the deep hole too, so that a broken plan cannot slip through unnoticed.

The names of these tests read like a specification of the scene, but several assertions stop short of them. `digsLinesToAndFroAtHisSpotThenGoesIn` limits the distance between `xs.min()` and `xs.max()` to less than 320, which is only an upper bound. `deepHoleIsDugOnceAndLeftWithItsFind` compares the first three animations and the last one, so nothing in between is looked at. The endings are also checked unevenly: the lines test asserts that grandpa is no longer visible, while the others say nothing about it.

The lines case is the clearest gap. Suppose the recorded positions are 100, 100, 100. The span is 0, which is below 320, so the present assertion is satisfied by a man who digs on the spot, even though the rotation animation has played. What is missing is evidence of movement in both directions. I take the difference between neighbouring positions and require at least one positive and at least one negative step. For 100, 100, 100 the steps are 0 and 0, and the test fails; for 100, 150, 120 they are 50 and -30, and it passes with a span of 50.

I keep the span limit as it stands, because it answers a different question: whether he stays near his spot. I prefer the sign of the steps to a minimum span, since a minimum would need a new number that I would have to justify, and a man wandering off in one direction could satisfy it. I also do not count the turns, because the number of lines is probably part of the random plan, and pinning it would tie the test to tuning rather than to behaviour.

The lines plan and the hole plan should also exclude each other. Today nothing in the lines test stops him from digging a deep hole halfway through. I assert that `diging/dig_hole` is absent there, and in the hole test that it occurs exactly once. A sequence of `diging/dig_start2`, `diging/dig`, `diging/dig_hole`, `diging/dig_hole` and then a home_in animation passes the present hole test, because its first three entries and its last one are right. With the count it yields 2 where 1 is expected.

For the ending I want one shared assertion instead of four slightly different ones. `assertIndoors` checks that the last animation begins with home_in, that the number of such animations equals the expected number of trips, and that `grandpa.isVisible` is false. The number of trips defaults to 1, which suits the lines, the hole and the rain, and the forgotten spade passes 2 because he goes in once to fetch it and once at the end. Each check that stands today survives inside it, so nothing becomes weaker, and the failure messages still carry the list of played animations.

The forgotten spade test already places the forgetting before the first trip in and the start of the digging after it. What it leaves open is whether he forgets more than once, because `indexOf` only finds the first occurrence. A count of `mini_scene/forgot_something` closes that. The shared ending then adds that the second trip really is the last thing he plays and that he is out of sight afterwards.

The rain test needs the most reshaping. It runs only the `LINES` seed, so a rain handler that worked while he digs lines but not over the hole would go unnoticed. The posting of the two messages is the same whatever he is digging, so I move that sequence into `rainTwice`, which takes the seed and the animation that must have been played before the first rain falls. Copying the body into a second test would work, but the two copies could drift apart, and the timing of the second message is the delicate part.

The waiting deserves care. The present test allows 30_000 for `diging/dig` to appear. Reaching the hole probably takes longer, and simply raising the limit would loosen the existing check. So I keep that wait as it is and follow it with a second one for the requested animation. For the lines that second condition is already met, as it is the same animation; for the hole it gives him a further 30_000 from the moment he digs. The wait for a `MoveAction` before the second message and the final wait of 60_000 stay as they are.

The two rain tests then differ only where the plans may. The lines version still demands exactly one `diging/dig_finish2`. I do not demand that over the hole, because he may well climb out with another animation, and I would be guessing. There I require a single `diging/dig_hole`, so the rain does not make him start over, along with a running animation and the common ending. That he runs home from the hole as well is my inference from the lines case, and the first run of the new test has to confirm it.

One promise remains open: the hole test speaks of a find, and neither the old nor the new assertions look at it. Checking it properly depends on how the scene represents the find, which still has to be looked up, so I leave it rather than assert a guessed name. The opening comment mentions a single further test with rain, which stops being true once there are two, so I adjust its wording as well.

@@ -1,7 +1,7 @@
 /*
  * Tests for GrandpaDiggingScene with fixed seeds, so its random plan is the same on every run.
  * Depending on the seed he digs lines back and forth, digs one deep hole, or first goes back in
- * for a forgotten spade; a further test makes it rain twice. The scene helper sets the seed before
+ * for a forgotten spade; further tests make it rain twice. The scene helper sets the seed before
  * building the scene, and unseed clears it after each test so other tests draw freely.
  */
 package app.grandpa
@@ -30,6 +30,13 @@
         return GrandpaDiggingScene(grandpa, grandpa.behavior, mask)
     }
 
+    /** The ending every plan shares: the last of his [trips] in closes the scene and he is out of sight. */
+    private fun assertIndoors(played: List<String>, trips: Int = 1) {
+        assertTrue(played.last().startsWith("home_in"), "$played")
+        assertEquals(trips, played.count { it.startsWith("home_in") }, "$played")
+        assertFalse(grandpa.isVisible, "still in sight after $played")
+    }
+
     @Test
     fun digsLinesToAndFroAtHisSpotThenGoesIn() {
         val played = village.record(grandpa)
@@ -42,8 +49,13 @@
         assertTrue("diging/rotation" in played, "$played")
         // He turns back at the end of each line, so the digging stays near where it began.
         assertTrue(xs.max() - xs.min() < 320f, "from ${xs.min()} to ${xs.max()}")
-        assertTrue(played.last().startsWith("home_in"), "$played")
-        assertFalse(grandpa.isVisible)
+        // Digging on one spot would fit that span too, so he must also have moved both ways.
+        val steps = xs.zipWithNext { from, to -> to - from }
+        assertTrue(steps.any { it > 0f }, "never to the right: $xs")
+        assertTrue(steps.any { it < 0f }, "never to the left: $xs")
+        // The deep hole belongs to the other plan.
+        assertFalse("diging/dig_hole" in played, "$played")
+        assertIndoors(played)
     }
 
     @Test
@@ -51,7 +63,9 @@
         val played = village.record(grandpa)
         assertTrue(village.runToEnd(grandpa, scene(HOLE)))
         assertEquals(listOf("diging/dig_start2", "diging/dig", "diging/dig_hole"), played.take(3), "$played")
-        assertTrue(played.last().startsWith("home_in"), "$played")
+        // The first three entries alone would not notice a second hole later on.
+        assertEquals(1, played.count { it == "diging/dig_hole" }, "$played")
+        assertIndoors(played)
     }
 
     @Test
@@ -63,26 +77,47 @@
         // be present and must come before his first trip in.
         assertTrue(played.indexOf("mini_scene/forgot_something") in 0 until firstHomeIn, "$played")
         assertTrue(played.indexOf("diging/dig_start2") > firstHomeIn, "$played")
-        // Two home_in entries: one for fetching the spade and one at the end.
-        assertEquals(2, played.count { it.startsWith("home_in") }, "$played")
+        // He forgets it only once, however often he comes out.
+        assertEquals(1, played.count { it == "mini_scene/forgot_something" }, "$played")
+        // Two trips in: one for fetching the spade and one at the end.
+        assertIndoors(played, trips = 2)
     }
 
-    @Test
-    fun rainSendsHimHomeRunningOnceHoweverOftenItComes() {
+    /**
+     * Runs the scene drawn from the seed and lets it rain twice: once [digging] has been played, and
+     * again on his way home. Returns all he played until the scene ended.
+     */
+    private fun rainTwice(seed: Long, digging: String): List<String> {
         val played = village.record(grandpa)
-        val scene = scene(LINES)
+        val scene = scene(seed)
         // The same message object is posted twice.
         val rain = EventBus.EventMessage("rain", null)
         grandpa.runScript(scene)
         assertTrue(village.runUntil(30_000) { "diging/dig" in played })
+        assertTrue(village.runUntil(30_000) { digging in played }, "no $digging in $played")
         village.part.effectScheduler.post(rain)
         // The second post arrives while he is already moving home.
         assertTrue(village.runUntil(30_000) { scene.currentCmd is MoveAction })
         village.part.effectScheduler.post(rain)
         assertTrue(village.runUntil(60_000) { !scene.isRunning })
+        return played
+    }
+
+    @Test
+    fun rainSendsHimHomeRunningOnceHoweverOftenItComes() {
+        val played = rainTwice(LINES, "diging/dig")
         // A single dig_finish2 and a single home_in show that the second rain changed nothing.
         assertEquals(1, played.count { it == "diging/dig_finish2" }, "$played")
-        assertEquals(1, played.count { it.startsWith("home_in") }, "$played")
+        assertIndoors(played)
+        assertTrue(played.any { it.startsWith("run/") }, "$played")
+    }
+
+    @Test
+    fun rainOverTheDeepHoleSendsHimHomeRunningOnceToo() {
+        val played = rainTwice(HOLE, "diging/dig_hole")
+        // Neither rain makes him start on the hole again.
+        assertEquals(1, played.count { it == "diging/dig_hole" }, "$played")
+        assertIndoors(played)
         assertTrue(played.any { it.startsWith("run/") }, "$played")
     }
 
